When two ParamsWrapper keys turn out to be different, the only answer available is false. A caller that misses a cached measurement cannot tell whether the text, the style, the constraints or a merely re-created font resolver is to blame. The last case is easy to hit, because layoutDirection and fontResolver are compared by reference.

Let callers ask a key which of its compared attributes differ from those of another key, and get every one of them, not just the first. The answer must always agree with equals, and which keys count as equal must not change.

Today equals is one chain of ten comparisons joined by &&, running from text to constraints. It settles whether two keys match, but it throws away the reason. The chain stops at the first comparison that fails and returns a plain false, so someone who wonders why a lookup missed has to repeat the comparisons by hand. That is tedious, and it is easy to get wrong, because the comparisons are not uniform: style goes through hasSameLayoutAttributes, layoutDirection and fontResolver use ===, and the rest use ==.

The reference comparisons are what make this worth solving. The comment in equals already says that distinct but equal instances of those two make different keys. If some code builds a new font resolver for each measurement, every key it produces is unequal to the earlier ones, although everything a person would print looks the same. A reason that names the font resolver points straight at that mistake, while a bare false does not.

The simplest approach would be to leave equals alone and write a second method that repeats the ten comparisons. I reject it because the two lists could drift apart: an attribute added to equals and forgotten in the other method would give unequal keys with no reported difference. Instead I put the comparisons in one place, a nested Attribute enum in which each entry carries its own matching function. equals then asks whether all entries match, and the new differencesFrom collects those that do not. Enum constants also give callers something they can count or branch on, which message strings would not.

Take two keys that agree on everything except that one has maxLines 1 and the other maxLines 2, and that each holds its own fontResolver instance. With the present chain, equals evaluates text, style and placeholders, fails at maxLines and returns false, so the fontResolver comparison is never reached. With the new code, equals still returns false after the same four comparisons, while differencesFrom returns a list holding MAX_LINES and FONT_RESOLVER. If only the fontResolver instances differ, the list holds FONT_RESOLVER alone. If nothing differs, the list is empty and equals returns true.

The entries are declared in the order of the present chain, and all stops at the first entry that fails, so equals keeps both its results and its early exit. differencesFrom deliberately has no early exit, since its purpose is the full picture. It therefore costs more on a mismatch and is better suited to diagnosis than to the lookup itself.

One edge case needs explicit handling. equals returns true at once when both sides are the same wrapper, without looking at any attribute. If an attribute held a value that is not equal to itself, differencesFrom could report a difference for a wrapper that equals accepts. I give it the same identity check, returning an empty list, so that an empty list and equality always mean the same thing.

equals probably runs on every cache lookup that finds a key with the same hash, so its cost matters. Calling values() on an enum copies the array each time, so I keep a single array in a private companion object and iterate over that. Each comparison now goes through a function object instead of being written inline, which is a small extra cost but allocates nothing per call, because the matching functions capture no state. I accept that in return for a single list of rules.

hashCode keeps its arithmetic, since the set of keys that count as equal is unchanged. The header comment does have to change, because it speaks of equals and hashCode as the two places to keep in step, and the comparison rules now live in Attribute. Tests should vary one attribute at a time and expect exactly that entry, vary two and expect both in declaration order, and check that a key differs in nothing from itself. They should also use two equal but distinct fontResolver instances and expect FONT_RESOLVER.

@@ -1,31 +1,35 @@
 /*
  * Wraps a MeasureCacheEntry so it can serve as a hash key. Entries count as equal when their text,
  * layout-related style, placeholders, line settings, overflow, density, direction, font resolver
- * and constraints match. equals and hashCode must stay consistent, so a field added to one needs
- * matching handling in the other.
+ * and constraints match. The Attribute enum holds these rules for both equals and differencesFrom.
+ * hashCode must stay consistent with them, so an entry added to Attribute needs matching handling
+ * in hashCode.
  */
 package unnamed
 
 class ParamsWrapper(val params: MeasureCacheEntry) {
 
+    // The compared attributes, each with its own rule, in the order in which equals checks them
+    enum class Attribute(internal val matches: (MeasureCacheEntry, MeasureCacheEntry) -> Boolean) {
+        TEXT({ a, b -> a.text == b.text }),
+        STYLE({ a, b -> a.style.hasSameLayoutAttributes(b.style) }),
+        PLACEHOLDERS({ a, b -> a.placeholders == b.placeholders }),
+        MAX_LINES({ a, b -> a.maxLines == b.maxLines }),
+        SOFT_WRAP({ a, b -> a.softWrap == b.softWrap }),
+        OVERFLOW({ a, b -> a.overflow == b.overflow }),
+        DENSITY({ a, b -> a.density == b.density }),
+        // layoutDirection and fontResolver are compared by reference, so distinct but equal
+        // instances make different keys.
+        LAYOUT_DIRECTION({ a, b -> a.layoutDirection === b.layoutDirection }),
+        FONT_RESOLVER({ a, b -> a.fontResolver === b.fontResolver }),
+        CONSTRAINTS({ a, b -> a.constraints == b.constraints })
+    }
+
     // Equality only considers the attributes that affect layout
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParamsWrapper) return false
-        val entry = params
-        val otherEntry = other.params
-        // layoutDirection and fontResolver are compared by reference, so distinct but equal
-        // instances make different keys.
-        return entry.text == otherEntry.text &&
-            entry.style.hasSameLayoutAttributes(otherEntry.style) &&
-            entry.placeholders == otherEntry.placeholders &&
-            entry.maxLines == otherEntry.maxLines &&
-            entry.softWrap == otherEntry.softWrap &&
-            entry.overflow == otherEntry.overflow &&
-            entry.density == otherEntry.density &&
-            entry.layoutDirection === otherEntry.layoutDirection &&
-            entry.fontResolver === otherEntry.fontResolver &&
-            entry.constraints == otherEntry.constraints
+        return attributes.all { it.matches(params, other.params) }
     }
 
     override fun hashCode(): Int {
@@ -66,4 +70,16 @@
         result = 31 * result + entry.constraints.hashCode()
         return result
     }
+
+    // Lists every attribute that keeps this key from equalling the other, in declaration order.
+    // The list is empty exactly when the two keys are equal.
+    fun differencesFrom(other: ParamsWrapper): List<Attribute> {
+        if (this === other) return emptyList()
+        return attributes.filterNot { it.matches(params, other.params) }
+    }
+
+    private companion object {
+        // Kept here because values() copies the array on every call
+        val attributes = Attribute.values()
+    }
 }
